The pause after hide in the refused-nationality test takes almost no real time, so a skilled-language request or a success still in flight is missed and the test passes wrongly. The test should really leave time for such late work before it checks.

After the loop sees "hide", the test calls idleFor with two seconds and goes straight to its assertions. The comment above that call says the two seconds let late callbacks land. However, idleFor on the shadow looper only advances the looper's simulated clock and runs what is due on it. The call returns almost immediately in real time. A request travelling to the mock server is handled on other threads, and these follow the real clock, so they gain practically nothing from it.

Suppose the presenter wrongly goes on after the refusal, and its SetSkilledLanguage body reaches the server 100 ms of real time after hide. Under the present lines, idleFor finds nothing to run, the body is not yet in sent, and calls is still just "hide", so the test passes. If the pause also spends about 500 ms of real time, that body is in sent before the checks, so the check that SetSkilledLanguage never went out can fail. If a success callback follows at 150 ms, calls becomes "hide" then "success", and the exact-list assertion fails as well.

I split the pause into ten rounds, each with a 50 ms sleep followed by idleFor of 200 ms. The looper still advances two seconds in total, so delayed callbacks keep the same allowance as today. The sleep comes first so that whatever a background thread posts during a round is run in that same round, including the last one. A single long sleep before the existing idleFor would be weaker: a chain in which a looper callback starts another request would get no real time for its second half. The waiting loop already pairs idleFor with Thread.sleep, so the same pairing fits here.

The cost is about half a second per run. This is still a bounded wait, so a request slower than that would escape, but a reply from a local mock server probably arrives well within it. The assertions stay as they are, and a correct presenter should still leave only "hide" in calls. The header comment describes the pause as looper time only, so it has to mention the real time too.

@@ -2,7 +2,8 @@
  * Calls SubmitLangInfoPresenter.submitLangInfo directly with a recording view, against a server
  * that refuses any body naming UpdateInfo with code 16001 and answers every other body with code
  * 12000. Each request body is stored in sent, and the view adds to calls only on success or
- * hideLoading. The test waits for hide and runs the looper two more seconds. It then checks that
+ * hideLoading. The test waits for hide, then runs the looper two more seconds in short rounds with
+ * real sleeps between them, so a late request or callback can still arrive. It then checks that
  * success never came and that the refusal's message was toasted. It also checks that
  * SetLearnLanguage went out once and SetSkilledLanguage never did.
  */
@@ -80,9 +81,14 @@
         while ("hide" !in calls && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20)
         }
-        // The extra two seconds give any callback posted after hide time to land, so the
-        // exact-list check below would catch a late success.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // idleFor moves only the looper's simulated clock and returns almost at once, while
+        // requests run on other threads in real time. Each round therefore sleeps first and then
+        // runs whatever was posted meanwhile. Together the rounds give two looper seconds and
+        // half a real second, so the checks below would catch a late request or a late success.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
 
         assertEquals(listOf("hide"), calls)
         assertEquals("Region not allowed", (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString())
